The classic article list reads its section's display settings (fonts, colours, thumbnail format and position, dividers, right-to-left) once, when the list is created. If those settings change while the list is on screen, for example after a settings refresh, nothing reaches the rows. The only way to apply them is to throw the list away and build it again. The list needs a way to pick up the section's current settings on demand. Every article row should then redraw with the new values, including rows that are currently recycled rather than freshly created.

Today the constructor copies every section setting into private fields: show infos, summary and thumb, title and subtitle typeface, size and colour, the background colour merged with its opacity, thumb format and position, default thumbnail, cesure offset, border and divider settings, and the RTL flag. Its own comment says that a setting changed after the adapter exists does not reach it. The class comment says the fields are written only in the constructor. So the cached values are fixed for the adapter's lifetime, and the fragment that owns it has no hook to refresh them.

Re-reading the fields alone is not enough, because of how getView treats article cells. It calls `initUI` with all the cached values only when `convertView` is null. When the list hands back a recycled cell, only `refresh`, `showBorders` and `showDivider` run again. So even with fresh fields, every cell already built would keep its old fonts, colours and thumbnail layout. The code warns about exactly this with the comment that a new cell is set up with the cached settings only once.

My plan has three parts. First, move the body of the constructor into a private `loadSettings(int sectionIndex)`, keeping the parameter name so the existing assignments stay exactly as they are. The constructor then just calls `super` and `loadSettings(sectionIndex)`, so the existing call with the fragment and the section index behaves as it does today. Second, add a public `reloadSettings()`. It calls `loadSettings(mSectionIndex)`, bumps a new `mSettingsVersion` counter and calls `notifyDataSetChanged()`. The superclass is probably a `BaseAdapter` subclass, given the `getCount` and `getItemViewType` calls, so that method should be available; that still has to be checked. Third, every article cell built in getView is tagged with the version it was initialised under. A cell whose tag differs from the current version is treated like a missing one and replaced with a fresh `ArticleListClassicCell`.

I considered calling `initUI` again on a stale recycled cell instead of replacing it. I don't know that `initUI` is safe to call twice. It probably inflates or adds child views, and a second call could duplicate them. Building a new cell uses the one path that is known to work. The cost is a few extra allocations right after a reload, which is negligible.

For the tag I use the plain `setTag(Object)` on the cell, with the boxed version number, and compare with `Integer.valueOf(mSettingsVersion).equals(convertView.getTag())`. That comparison is false for a null tag, so it is safe. I also considered keeping a set of the cells built so far. That would hold references the list already manages and gain nothing. One caveat: if `ArticleListClassicCell` already uses its own plain tag for something, this would clash. Probably it does not, but that is worth confirming.

The first row and the search bar are not touched. They are views owned by the fragment, and their branches are unchanged. The first row's height is computed from settings read directly in getView, not from the cached fields, so its behaviour is as before. The two comments that now lie must be corrected: the class comment about fields written only in the constructor, and the constructor comment saying later changes never reach the adapter.

Here is an example. A section has title size 16 when the adapter is built, and the setting later becomes 20. Today the fragment can call `notifyDataSetChanged` as often as it likes, and every row, new or recycled, still draws titles at 16. With the new lines, `reloadSettings()` reads 20 into `mTitleSize` and moves the version from 0 to 1. Each article cell handed back with tag 0 is replaced by a cell initialised with 20 and tagged 1. Likewise, a divider colour changed while the list is visible now shows on the next layout pass.

A test should build the adapter, create an article view at position 1 with search disabled, change a setting, and call `reloadSettings()`. It should then pass the old view back as `convertView` and assert that a different instance is returned, carrying the new value. It should also assert that a view already tagged with the current version is reused as-is, so normal recycling without a reload stays the same. Finally, it should check that positions 0 and 1 with search enabled still return the fragment's own views.

@@ -26,7 +26,7 @@
 
 /**
  * Holds no article data itself: each getView call reads the article from the fragment's items
- * list, and the settings fields are written only in the constructor.
+ * list, and the settings fields are written only by the constructor and by reloadSettings.
  */
 public class ArticlesListClassicAdapter extends SearchListAdapter {
 
@@ -48,16 +48,35 @@
     private SettingsConstants.SeparatorType mDividerType;
     private int mDividerColor;
     private boolean mIsRtl;
+    // Incremented on each reloadSettings call; article cells carry the value they were built with.
+    private int mSettingsVersion;
 
 
 
     /**
-     * Reads every display setting for the section once; cells built later by getView use these
-     * cached values, so a setting changed after this adapter exists does not reach it.
+     * Reads every display setting for the section; cells built later by getView use these
+     * cached values until reloadSettings is called.
      */
     public ArticlesListClassicAdapter(SearchNavbarListFragment searchFragment, int sectionIndex) {
         super(searchFragment, sectionIndex);
+        loadSettings(sectionIndex);
+    }
 
+
+
+    /**
+     * Reads the section's display settings again and redraws the list. Article cells set up with
+     * the previous values are rebuilt instead of recycled, so every row picks up the new values.
+     */
+    public void reloadSettings() {
+        loadSettings(mSectionIndex);
+        mSettingsVersion++;
+        notifyDataSetChanged();
+    }
+
+
+
+    private void loadSettings(int sectionIndex) {
         // Settings
         mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionIndex);
         mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionIndex);
@@ -132,13 +151,16 @@
 
         } else {
 
-            if (convertView == null) {
-                // A new cell is set up with all cached settings only once; when the list recycles
-                // it, only refresh and the border and divider calls below run again.
+            // A cell set up before the last reloadSettings call carries old settings in its views,
+            // so it is replaced rather than reused.
+            if (convertView == null || !Integer.valueOf(mSettingsVersion).equals(convertView.getTag())) {
+                // A new cell is set up with the cached settings current at that time; when the list
+                // recycles it, only refresh and the border and divider calls below run again.
                 convertView = new ArticleListClassicCell(mContext);
                 ArticleListClassicCell alc = (ArticleListClassicCell) convertView;
                 alc.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
                         mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionIndex, mIsRtl);
+                alc.setTag(mSettingsVersion);
             }
 
             // Turns the list position into an index in the items list by skipping the leading
